The slider decides which link each slide opens through a long if/else chain inside the page-building code. It matches positions 0 to 5 one by one and first assigns a ShopNow default that the first branch then repeats. Adding or reordering a slide means editing that chain and keeping it in step with the icon list by eye. Every page build also re-reads the same resource strings. The position-to-link mapping should live in one ordered place, set up once per adapter. Slides past the end of the mapping should keep opening the ShopNow link, and every existing slide should open exactly what it opens today.

Today instantiateItem does two jobs that are tangled together. It builds the ImageView page, and it works out the link that page's click should open. For the link, it first sets currentLink to the applink string joined with app_link_SN_S_01_ShopNow as a default. Then it walks an if/else chain over position 0 to 5 and overwrites currentLink with a different string resource in each branch. Position 0 rebuilds the same concatenated ShopNow string it just assigned. Any position above 5 matches no branch and keeps the default.

The chain is the weak spot. It is a lookup table written as control flow. The order of slides in IconIds.slideIcons and the order of links in the chain have to agree, but nothing in the code ties them together. The comment above the default says so: branches 1 to 5 only matter once slideIcons holds more entries. Whoever adds a slide has to find the matching branch or write a new one. Every call to instantiateItem also goes back to the resources for the default string and the branch string. That happens each time the pager rebuilds a page after paging away and back.

I want the mapping to be data. The adapter gets a slideLinks array indexed by position and a defaultLink string. Both are filled once in the constructor from the same resources the chain reads today, in the same order. A small linkForPosition method returns slideLinks[position] when the position is inside the table and defaultLink otherwise. instantiateItem then just sets currentLink from linkForPosition(position) before it creates the listener.

I also considered a switch statement, which would read a bit better than the chain. But it still mixes data and control flow, and it still needs an explicit default. It would also still fetch strings on every build. I also considered a parallel resource-id array, resolved per call. That saves the up-front lookups but keeps the special case for position 0, which is a concatenation of two resources rather than a single id. Holding resolved strings handles that case naturally: element 0 is simply defaultLink.

The one thing I must not break is how the click listener gets its link. SlideClickListener is built with just the adapter, and its click handler calls outer.openLink(link). It probably copies currentLink from the adapter when it is constructed, which is what the existing comment about the listener keeping its own copy implies. So currentLink has to hold the right value at the moment the listener is created. I keep assigning it immediately before the new SlideClickListener(this) call and keep the field itself, since the listener relies on it.

The two debug prints stay as they are. The getCurrentItem print still runs on every build. The "if" print still fires only for position 0, in the same order as before, because it moves into its own position == 0 check when the position 0 branch it sat in goes away. The unused currentPage local and the page setup stay untouched as well.

Take two inputs. For position 3, the current code assigns the ShopNow concatenation, prints the current item, falls through to the position == 3 branch and ends with amz_phy_jee_link. In the new code, linkForPosition(3) is in range for the six-entry table and returns slideLinks[3], which is that same amz_phy_jee_link string. For position 7, the current code matches no branch and keeps applink plus app_link_SN_S_01_ShopNow. In the new code, 7 is not below slideLinks.length, so linkForPosition returns defaultLink, the same concatenation. Position 0 gets defaultLink in both versions.

The edge cases are the table bounds. linkForPosition checks position >= 0 as well as the upper bound, so a bad index can never throw out of the link lookup. The pager should only pass positions below getCount anyway. getCount stays tied to slideIcons.length, not the link table. So the two lists can differ in length, and extra icons fall back to ShopNow exactly as they do now.

One behavioural shift is timing. The strings are now read when the adapter is constructed rather than when each page is built. The adapter is probably created along with the fragment that hosts it. So a configuration change that reloads resources would normally recreate the adapter too, and I don't expect this to show.

The comments need to follow the code. The file header says instantiateItem "picks a link". It should now say the link comes from a table set up in the constructor. The block comment about the default being kept for positions above 5 describes the chain, so it is replaced by a comment on the new fields saying that positions past the table fall back to defaultLink. The comment about currentLink being a single shared field is still true and stays next to the assignment.

A test should construct the adapter with a context whose resources return distinct strings. It should then check linkForPosition for 0 to 5 against the respective resources, and check that 6, a large position and -1 all return the ShopNow concatenation. A second check should build page 2 through instantiateItem and confirm that currentLink equals amz_phy_errorless_link right after the call, since that is the value the listener picks up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slider's pages. getCount is the length of IconIds.slideIcons. For each position,
- * instantiateItem builds a padded, centre-inside ImageView, adds it to the ViewPager, picks a link
- * and attaches a SlideClickListener that opens the link through openLink. The page object is the
+ * instantiateItem builds a padded, centre-inside ImageView, adds it to the ViewPager, looks up the
+ * link for its position in a table set up once in the constructor (positions past the table get the
+ * ShopNow link) and attaches a SlideClickListener that opens the link through openLink. The page object is the
  * ImageView itself, which isViewFromObject and destroyItem rely on, and each page spans 0.9 of the
  * pager width.
  */
@@ -22,9 +23,29 @@
 public class SlideAdapter extends PagerAdapter {
     Context context;
     String currentLink;
+    // Link opened by the page at each position, in slide order. A position past the end of this
+    // table opens defaultLink, so extra slides in IconIds.slideIcons still get a working link.
+    final String[] slideLinks;
+    final String defaultLink;
 
     SlideAdapter(Context context) {
         this.context = context;
+        defaultLink = context.getResources().getString(R.string.applink) + context.getResources().getString(R.string.app_link_SN_S_01_ShopNow);
+        slideLinks = new String[]{
+                defaultLink,
+                context.getResources().getString(R.string.amz_phy_book_02),
+                context.getResources().getString(R.string.amz_phy_errorless_link),
+                context.getResources().getString(R.string.amz_phy_jee_link),
+                context.getResources().getString(R.string.amz_phy_ncrt_link),
+                context.getResources().getString(R.string.amz_bio_cbsc_01)
+        };
+    }
+
+    String linkForPosition(int position) {
+        if (position >= 0 && position < slideLinks.length) {
+            return slideLinks[position];
+        }
+        return defaultLink;
     }
 
     void openLink(String faceBookApp) {
@@ -44,28 +65,14 @@
 
         ((ViewPager) container).addView(imageView, 0);
         int currentPage = ((ViewPager) container).getCurrentItem();
-        // This default link is kept for any position above 5. With slideIcons holding one icon,
-        // getCount is 1, so only position 0 is built and it gets the ShopNow link; branches 1 to 5
-        // take effect only when slideIcons has more entries.
-        currentLink = context.getResources().getString(R.string.applink) + context.getResources().getString(R.string.app_link_SN_S_01_ShopNow);
         System.out.println("#((ViewPager) container).getCurrentItem()" + ((ViewPager) container).getCurrentItem());
+        if (position == 0) {
+            System.out.println("if");
+        }
         // currentLink is a single field for the whole adapter, so it holds the link of the page
         // built last. The pager may build that page ahead of the visible one, so each page's
         // listener keeps its own copy.
-        if (position == 0) {
-            System.out.println("if");
-            currentLink = context.getResources().getString(R.string.applink) + context.getResources().getString(R.string.app_link_SN_S_01_ShopNow);
-        } else if (position == 1) {
-            currentLink = context.getResources().getString(R.string.amz_phy_book_02);
-        } else if (position == 2) {
-            currentLink = context.getResources().getString(R.string.amz_phy_errorless_link);
-        } else if (position == 3) {
-            currentLink = context.getResources().getString(R.string.amz_phy_jee_link);
-        } else if (position == 4) {
-            currentLink = context.getResources().getString(R.string.amz_phy_ncrt_link);
-        } else if (position == 5) {
-            currentLink = context.getResources().getString(R.string.amz_bio_cbsc_01);
-        }
+        currentLink = linkForPosition(position);
         // The listener keeps currentLink as it is now, when it is attached to this page.
         imageView.setOnClickListener(new SlideClickListener(this));
         return imageView;
